When today's row is missing from the year's table, the alarm receiver crashes. This happens if the month list is shorter than the day, or a row lacks the fields used. Then neither notification is posted, not even the verse of the day. It should post both, keeping the placeholder message.

For 2021 and 2022 the receiver builds its message straight from the table. It calls `events.get(month)`, then `monthsEvent.get(day - 1)`, then reads `oneday[4]` and `oneday[10]`. The comment already admits that a month list with fewer rows than the day throws `IndexOutOfBoundsException`. Two other cases fail the same way: a table with fewer than twelve month lists, and a row with ten or fewer fields, which throws `ArrayIndexOutOfBoundsException`. Nothing catches these in `onReceive`. So one gap in the calendar data kills the whole broadcast. The Siddha verse notification has no dependence on the table at all, yet it is lost too.

The two year branches repeat the same lookup and the same message format. So I move that lookup into one private static helper, `dailyEventMessage`. It takes the year's table, the date parts and the current message as a fallback. It checks each index before using it: month against the number of month lists, `day - 1` against the rows, and the row length against index 10. The first check that fails returns the fallback. Each branch then calls it with its own table. I prefer this to a try/catch around the branches, because a catch would also swallow unrelated failures from the table getters. It also keeps the two branches from drifting apart. The message text for a valid row is the same as before, character for character.

Callers are unaffected. The home page and the boot receiver only build an intent for this class, and the tests call `onReceive` directly. The comment that says a short month list throws becomes false, so I rewrite it to say the placeholder is kept. A test should give a month list whose rows stop short of today, and a row with only five fields. For both, it should check that two notifications are posted and that the first one carries "Kriya notification message".

Example: on 31 May 2021, with a May list of 30 rows, the current code calls `get(30)` and throws, so nothing is posted. With the change, the message stays at the placeholder and both notifications appear. For 5 March 2022 with a full row, both versions give "\nஇன்று 5-3-2022 " followed by fields 4 and 10.

@@ -43,21 +43,15 @@
         
         if (2021 == year)
         {
-            List<ArrayList<String[]>> events2021 = KriyaYogaCalendarDayView.get2021DailyEvents();
-            final ArrayList<String[]> monthsEvent = events2021.get(month);
             // For the 5th of the third month, month is 2 and day is 5, so the row is
             // get(2).get(4). The text then reads 5-3- and the year, followed by the row's fields
-            // at indices 4 and 10. A month list with fewer rows than the day throws
-            // IndexOutOfBoundsException.
-            String[] oneday = monthsEvent.get(day - 1);
-            message = "\nஇன்று " + day + "-" + (month + 1) + "-" + year + " " + oneday[4] + " " + oneday[10];
+            // at indices 4 and 10. A table without that month or day, or a row too short for
+            // index 10, keeps the placeholder so both notifications are still posted.
+            message = dailyEventMessage(KriyaYogaCalendarDayView.get2021DailyEvents(), year, month, day, message);
         }
         else if (2022 == year)
         {
-            List<ArrayList<String[]>> events2022 = KriyaYogaCalendarDayView.get2022DailyEvents();
-            final ArrayList<String[]> monthsEvent = events2022.get(month);
-            String[] oneday = monthsEvent.get(day - 1);
-            message = "\nஇன்று " + day + "-" + (month + 1) + "-" + year + " " + oneday[4] + " " + oneday[10];
+            message = dailyEventMessage(KriyaYogaCalendarDayView.get2022DailyEvents(), year, month, day, message);
         }
         
         
@@ -149,4 +143,20 @@
             notificationManager.notify(UniqueIdGenerator.nextId(),siddhaVerseNotificationBuilder.build());
         }
     }
+    
+    // Returns today's calendar text, or fallback when the table has no list for the month, no row
+    // for the day, or a row without the fields at indices 4 and 10.
+    private static String dailyEventMessage(List<ArrayList<String[]>> events, int year, int month, int day, String fallback)
+    {
+        if (month >= events.size() || day - 1 >= events.get(month).size())
+        {
+            return fallback;
+        }
+        String[] oneday = events.get(month).get(day - 1);
+        if (oneday.length <= 10)
+        {
+            return fallback;
+        }
+        return "\nஇன்று " + day + "-" + (month + 1) + "-" + year + " " + oneday[4] + " " + oneday[10];
+    }
 }
